Searching the activity list only filters the first page. As soon as the user scrolls to load more rows, pulls to refresh, or comes back after a refresh event, the list is loaded again without the search term. Unfiltered rows end up mixed into the search results, or the results are silently replaced. The search should stay in force for every later load until the user clears it. A blank search should clear it, and the search should survive the fragment being recreated. Callers also need a way to clear the search and to read the current term.

Today `search(String title)` puts the keyword in the `title` field, resets the pager with `setPageIndex(1)`, calls `getData()` and then sets `title` back to null. `getData()` passes `title` to `mvpPresenter.getList(title,isSignUp,id,getPager())`. So only the single request made inside `search` carries the keyword. The comment on the field and the one on `search` both say this plainly: later page loads pass a null title and are not filtered.

That is the weakness. The list is paged and pull-to-refresh, so the base class probably calls `getData()` again for loading more and for refreshing. Each of those calls now sends a null title. After a search for "sports day", page 1 holds the matches. Loading more then asks for page 2 of the whole, unfiltered list and appends it under the matches. Pulling to refresh, or a reload in `onResume` after a `RefreshEvent`, probably resets to page 1 with no filter and throws the search away, while the search box in the parent screen still shows the term. The user cannot tell that what they see is no longer a search result.

What I want is a search that lasts. The keyword stays in `title` after `search` returns, and every `getData()` call sends it: load-more, pull-to-refresh and the `onResume` reload driven by `needRefresh`. It stays until the caller clears it. The cleanest way is to stop clearing `title` at the end of `search`. `getData()` already reads the field on every call, so the keyword reaches every request without touching the presenter call or the pager.

I also considered storing the keyword somewhere else and overriding each paging entry point to add it. That would mean knowing how the base class triggers load-more and refresh, which this class never triggers directly apart from calling `refresh()` in `onResume`. It only answers `getData()`. Keeping the single field that `getData()` already passes is smaller and covers every path at once, including any path the base class adds later.

Once the filter lasts, there has to be a way out of it. Today a search with an empty or blank string sends that string to the presenter as-is. With a lasting filter, a stray blank keyword would leave the list stuck on a filter that matches either everything or nothing, depending on the server. I normalise the input: trim it, and treat null, empty or blank as "no filter", which is stored as null. So `search("")` becomes the natural way to clear. I also add a small `clearSearch()` that callers can use when the user dismisses the search box. It does nothing if no filter is active, so dismissing an empty box does not trigger a needless reload. A `getSearchTitle()` getter lets the parent screen put the active term back into its search field, for example after recreation.

This changes one thing a caller can notice: `search("  ")` used to send `"  "` to `getList` and now sends null. Surrounding spaces are also trimmed, so `search(" sports day ")` sends `"sports day"`. I think that is the intended behaviour for a search box, and the task asks for it. The presenter probably treats a null title as unfiltered already, since every load-more call has been sending null until now.

The next gap is recreation. If the activity is recreated, for example on rotation or after the process is killed in the background, the fragment is rebuilt from its arguments. `title` starts as null, so the list comes back unfiltered while the search field may still show the term. I save `title` in `onSaveInstanceState` under a private key and read it back in `onCreate` from the saved bundle, passing it through the same normalising step. `onCreate` runs before the view is built, so the first `getData()` the base class makes already sees the restored keyword. Both are standard Fragment callbacks and I call `super` first in each, so the base class's own handling is untouched. They need `android.os.Bundle`, which the file does not import yet, so that import comes with the change.

Several comments become false and need fixing. The class header says a search puts a title filter on a single reload. The field comment on `title` says it is non-null only while `search()` runs. The javadoc on `search` says later loads pass a null title. I rewrite all three to describe the lasting filter. I also add a short note in `getData()` and in `onResume` that the kept title goes along with every request, because that is now the point of passing the field there.

`isSignUp` stays as it is. It is still read from the arguments on every `getData()` and stamped onto each entity in `doSuccess`. `itemClick`, the EventBus flag and the loading spinner are unaffected. `needRefresh` still collapses several events into one reload on the next resume. That reload now keeps the filter, which is what a user who searched and then opened a detail page expects to see on return.

The sibling caller keeps an `ActivityListFragment` as the current tab, creates instances with a plain `new`, and exposes it through `getCurrent()`. Presumably it forwards the search box to `getCurrent().search(...)`. That call keeps compiling and keeps reloading from page 1. The difference is that the results now stay filtered while paging. Each tab fragment has its own `title`, so switching tabs does not carry a keyword across. That seems right, because each tab is a separate list with its own `id` argument. Whether the parent wants to re-apply its term to a newly shown tab still has to be checked there. That is outside this class.

One edge case is a search issued while a load-more request is still in flight. The older response could arrive after the page reset. That race exists today as well, and the lasting filter does not make it worse. The stale response at least carries the same keyword now, whenever the older request was itself made after the search. Another is calling `search` with the same keyword twice. I keep that as a full reload from page 1, because users often resubmit to refresh results.

Here are two worked examples. Under the present lines, `search("sports day")` calls `getList("sports day", isSignUp, id, pager)` at page 1. The next load-more calls `getList(null, isSignUp, id, pager)` at page 2 and appends unfiltered rows. Under the new lines, the first call is the same and the load-more call is `getList("sports day", ...)` at page 2, so only matches are appended. A later `search("   ")` used to send `"   "`. Now it sends null, `getSearchTitle()` returns null afterwards, and the following load-more is unfiltered again.

A test should pin down several things. After `search("x")`, further `getData()` calls still pass `"x"`. Blank and null keywords store null and pass null. Keywords are trimmed. `clearSearch()` reloads only when a filter was active. A saved-and-restored fragment passes the restored keyword on its first load. The `onResume` reload after a `RefreshEvent` keeps the keyword, and `isSignUp` stamping in `doSuccess` is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of activities, loaded through ActivityListPresenter with the
  * "id" and "isSignUp" values from the fragment's arguments. Each row opens the activity's detail
- * page. A search puts a title filter on a single reload from page 1. A RefreshEvent from EventBus
- * only marks the list as stale, and the reload waits until the next onResume.
+ * page. A search reloads from page 1 with a title filter that stays in force for every later page
+ * load, pull-to-refresh and event-driven reload until it is cleared, and the filter is kept when
+ * the fragment is recreated. A RefreshEvent from EventBus only marks the list as stale, and the
+ * reload waits until the next onResume.
  */
 package com.raltevex.school.teacher.ui.page.party_building;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,8 +32,13 @@
      */
     private boolean isSignUp;
     /**
-     * Non-null only while search() is calling getData, so only that one request is filtered by
-     * title.
+     * Key under which the active title filter is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_TITLE = "searchTitle";
+    /**
+     * The active title filter, or null when no search is in force. It stays set after search()
+     * returns, so loading more rows, pull-to-refresh and reloads after a RefreshEvent keep the
+     * same filter until the search is cleared.
      */
     private String title;
     /**
@@ -69,20 +77,50 @@
         // NullPointerException.
         String id = getArguments().getString("id");
         isSignUp = getArguments().getBoolean("isSignUp");
+        // The kept title goes along with every request, so all pages share the same filter.
         mvpPresenter.getList(title,isSignUp,id,getPager());
     }
 
 
     /**
-     * The title is given to the presenter while getData runs and is then cleared, so later page
-     * loads, such as loading more rows, pass a null title and are not filtered.
+     * Filters the list by title and reloads it from page 1. The title is trimmed and kept, so
+     * every later page load, such as loading more rows or pulling to refresh, is filtered the same
+     * way. A null, empty or blank title clears the filter and reloads the whole list.
      */
     public void search(String title){
-        this.title = title;
+        this.title = normalizeTitle(title);
         // Goes back to page 1 so that the filtered results replace the list from the start.
         setPageIndex(1);
         getData();
-        this.title = null;
+    }
+
+    /**
+     * Drops the active title filter and reloads the whole list from page 1. Does nothing when no
+     * filter is in force.
+     */
+    public void clearSearch(){
+        if (title == null){
+            return;
+        }
+        search(null);
+    }
+
+    /**
+     * Returns the active title filter, or null when the list is not filtered.
+     */
+    public String getSearchTitle(){
+        return title;
+    }
+
+    /**
+     * Trims the title and turns null, empty or blank input into null, which means no filter.
+     */
+    private static String normalizeTitle(String title){
+        if (title == null){
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -93,6 +131,21 @@
     @Override
     public void hideLoading() {
         swipeLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter before the first load, so a recreated list stays filtered.
+        if (savedInstanceState != null){
+            title = normalizeTitle(savedInstanceState.getString(KEY_SEARCH_TITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TITLE, title);
     }
 
     @Override
@@ -128,7 +181,8 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared after refresh() starts, so the next resume does not reload unless a
-        // new event arrives.
+        // new event arrives. Any active title filter stays in force, because getData passes the
+        // kept title.
         if (needRefresh){
             refresh();
             needRefresh = false;
